Each preferred source has its own notification channel so that users can mute sources one by one in the system settings, but the worker ignores that choice. It can still pick a muted source, and the notification is then never shown while its article is hidden anyway. The run is wasted although another preferred source may have something to offer.

Sources whose channel is muted should be left out when the worker chooses a source. If the whole "Preferred Sources" group is switched off, the run should end successfully without looking for an article. Channel ids and the group id must stay as they are.

The worker builds its candidates in `availableSources` by taking the preferred sources, dropping those with a null `sourceId` and dropping those in `blockedSourceIds`. Later it creates a channel named `preferred_source_` plus the source id inside the `preferred_sources` group. The comment there says that this lets the user mute sources one by one. Nothing in the candidate filter reads that mute state back, so a muted source is as likely to be chosen as any other.

The cost is more than a missing notification. Android drops a notification posted to a channel with importance `IMPORTANCE_NONE`, and creating the channel again does not raise an importance that the user has lowered. The header comment says that the worker passes the article to `postNotification` and then hides it. With a muted source, the user therefore loses an article that was never shown, and the run ends without trying another source.

The group has the same problem on a larger scale. From Android 9 the user can switch off a whole channel group, and that is stored on the group rather than as a changed importance on each channel. A check of channel importance alone would miss it. The existing guard for disabled notifications probably concerns the app as a whole, so I treat the group as a guard of its own.

I place the group check right after the notification permission guard, because both reflect system settings. It logs a reason and returns `Result.success()`, as the neighbouring guards do. A blocked group is a valid user choice and not a failure, so a retry would achieve nothing. Ending there also avoids collecting sources and fetching articles that can never be displayed.

For single sources I filter the list before the empty check, rather than testing the channel just before posting. A late test could only abandon the run, because the source would already be chosen by then. Filtering early lets the remaining sources compete, and if every source is muted, the existing `availableSources.isEmpty()` branch ends the run without further code. I keep the blocked-source filter as it is and apply the mute filter to its result, so the log can say how many sources were left out for being muted.

I read the muted channels once, as a set of ids taken from `notificationChannelsCompat`, instead of asking the system about each source. The lookup must use exactly the id that the worker later posts to. I therefore move the construction of that id into one function, which both the filter and the channel setup call. The group id likewise becomes a constant, because the guard, the group builder and `setGroup` must all agree on it. Both strings keep their present values, so existing channels and the settings users have made on them still match.

Take two preferred, unblocked sources with the ids `a` and `b`, where the channel `preferred_source_a` has importance `IMPORTANCE_NONE`. Under the present lines `availableSources` holds both, so `a` can be picked and its notification is dropped. Under the new lines the muted set contains `preferred_source_a`, so `availableSources` holds only `b` and the log reports one muted source. If both channels are muted, the list is empty and the run ends with success through the existing branch.

A source that has never produced a notification probably has no channel yet. Its id is then absent from the muted set, so it stays eligible, which is right because the user has expressed no wish about it. The same reasoning covers the group: before it is first created the lookup returns null, and the comparison with `true` treats that as not blocked. On Android versions without channels the compat calls return an empty list and null, so selection there works as it does today. Group blocking is only reported from Android 9, and older versions simply never trigger that guard.

A small window remains, because the user could mute a channel after the muted set is read and before the notification is posted. I accept that, since it would need a settings change during one short run, and the next run reads the state afresh. Unmuting works the same way: the source returns to the candidates on the next run, with no stored flag to clear. The header comment needs to mention the new guard and the muted sources, as its present description of the selection would otherwise be incomplete.

Tests should pin down four cases. With one muted and one unmuted source, only the unmuted one may be used. With every source muted, the worker should return success, post nothing and hide nothing. With the group blocked, it should return success before it asks for the preferred sources. With no channels at all, every preferred, unblocked source should remain a candidate, which protects fresh installs.

@@ -1,8 +1,9 @@
 /*
  * Background work that picks one recent article from the user's preferred news sources and posts
  * it as a notification. doWork first runs a chain of guards (i_2.B, an hour window, system
- * notification permission, a user switch), and any failed guard ends the run with success. It then
- * walks the preferred, non-blocked sources in random order until one yields a suitable article.
+ * notification permission, the channel group, a user switch), and any failed guard ends the run
+ * with success. It then walks the preferred sources that are neither blocked nor muted through
+ * their own channel, in random order, until one yields a suitable article.
  * Finally it prepares the channel group and a per-source channel, rotates a stored notification
  * id, passes the article to postNotification and hides the article. PreferenceStore keys hold the
  * user switch, a one-time channel migration flag and the last notification id used.
@@ -68,6 +69,12 @@
             Timber.d("doWork: not running, notifications are disabled")
             return Result.success()
         }
+        // With the group switched off, nothing posted to any of its channels would be shown, so
+        // the run ends before any article is fetched.
+        if (isChannelGroupBlocked()) {
+            Timber.d("doWork: not running, preferred sources channel group is blocked")
+            return Result.success()
+        }
         if (!PreferenceStore(applicationContext).get("news_pref_preferred_source_notif_enabled", true)) {
             Timber.d("doWork: not running, preferred source notifications are disabled by user")
             return Result.success()
@@ -77,7 +84,14 @@
         val blockedSourceIds = (manageSource.repository as SourcePreferencesRepositoryImpl).getBlockedSources().first().mapNotNull { it.sourceId }
         // Preferred sources with a null id are removed here too, so the null check inside the loop
         // below is only a guard.
-        val availableSources = manageSource.getPreferredSources().filter { it.sourceId != null && !blockedSourceIds.contains(it.sourceId) }
+        val unblockedSources = manageSource.getPreferredSources().filter { it.sourceId != null && !blockedSourceIds.contains(it.sourceId) }
+        // A notification for a muted source would never be shown, yet its article would be hidden.
+        // Such sources are left out so that another one can be picked instead.
+        val mutedChannelIds = getMutedChannelIds()
+        val availableSources = unblockedSources.filter { !mutedChannelIds.contains(getChannelId(it)) }
+        if (availableSources.size < unblockedSources.size) {
+            Timber.d("doWork: skipping ${unblockedSources.size - availableSources.size} muted news sources")
+        }
         if (availableSources.isEmpty()) {
             Timber.d("doWork: not running, no suitable sources")
             return Result.success()
@@ -140,13 +154,14 @@
             PreferenceStore(applicationContext).put("preferred_sources.channels_grouped", true)
         }
         // create group
-        val channelGroup = NotificationChannelGroupCompat.Builder("preferred_sources")
+        val channelGroup = NotificationChannelGroupCompat.Builder(CHANNEL_GROUP_ID)
             .setName("Preferred Sources")
             .build()
         notificationManagerCompat.createNotificationChannelGroup(channelGroup)
         // Each source gets its own channel, keyed by its id and named after the source, so the
-        // user can mute sources one by one within the group.
-        val channelId = "preferred_source_${source.sourceId}"
+        // user can mute sources one by one within the group. Sources muted that way are skipped
+        // when the available sources are collected above.
+        val channelId = getChannelId(source)
         val channelTitle = source.sourceName
         val channelDescription = applicationContext.getString(R.string.notification_channel_general)
         val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -156,7 +171,7 @@
             .setLightsEnabled(false)
             .setSound(null, null)
             .setShowBadge(true)
-            .setGroup("preferred_sources")
+            .setGroup(CHANNEL_GROUP_ID)
             .build()
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
         notificationManagerCompat.createNotificationChannel(channel)
@@ -207,4 +222,31 @@
         )
     }
 
+    private fun getChannelId(source: Source2): String = "preferred_source_${source.sourceId}"
+
+    /**
+     * Ids of all channels the user has muted in the system settings. A source that has no channel
+     * yet is never part of the result.
+     */
+    private fun getMutedChannelIds(): Set<String> {
+        return NotificationManagerCompat.from(applicationContext).notificationChannelsCompat
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Whether the user has switched off the whole group. The system reports this from Android 9
+     * on, and a group that does not exist yet counts as not blocked.
+     */
+    private fun isChannelGroupBlocked(): Boolean {
+        val channelGroup = NotificationManagerCompat.from(applicationContext)
+            .getNotificationChannelGroupCompat(CHANNEL_GROUP_ID)
+        return channelGroup?.isBlocked == true
+    }
+
+    private companion object {
+        const val CHANNEL_GROUP_ID = "preferred_sources"
+    }
+
 }
